In the comment report popup, a single tap on a reason sends the report at once. The popup opens next to the spot the user has just touched, so a slip of the finger can report someone's comment, or send the wrong reason, with no chance to correct it. Screens should be able to ask for a confirming tap by passing a Boolean argument "confirmReason". With it, the first tap only marks the reason visibly, a tap on another reason moves the mark, and a second tap on the marked reason reports. Without the argument, everything works as it does now.

The click handler on the reason list goes straight into lifecycleScope.launch and calls either novelBookTalkDislike or comicBookTalkDislike with position + 1. Nothing stands between the tap and the request. Once the request succeeds, the dialog posts an event with commentId, shows "检举成功" and closes, so the user never gets a moment in which the choice can still be changed.

This is risky because of where the popup appears. It is anchored to a tapped screen position, so the rows come up close to the finger, and a second careless touch can land on one of them. Neighbouring rows also mean different things to the server, because the index plus one is the reason code. A slip of one row therefore files a different accusation, and not merely a less precise one.

I want the confirming tap to be opt-in. CommentStyleView creates the dialog with the plain no-argument constructor, and that has to keep compiling and behaving as it does today. The class already takes its configuration from the arguments bundle in onCreateView, so a Boolean under the key "confirmReason" fits the existing pattern. A constructor parameter would be the wrong vehicle, because the framework recreates fragments through the empty constructor and would lose the value.

When the key is absent, or when there is no bundle at all, the value has to be false. getBoolean already returns false for a missing key, and the elvis operator covers a null bundle, in the same way as the reads around it. The comment above those reads says that missing arguments fall back to 0 or an empty string, which would no longer be the whole truth, so it has to mention false as well.

For the confirmation itself I considered a second dialog with a yes and a no button. That would put another window on top of a small anchored popup, and it would need a layout and strings that this class does not have. Letting the row ask for its own confirmation keeps the user's eyes and finger in the same place. It also needs nothing beyond the adapter that already draws the rows.

The state I need is one value, namely which row has had its first tap. I keep it in ReasonAdapter as a nullable Int called pendingPosition, because the adapter has to read it while binding rows. initView builds a new adapter each time it runs, so a recreated view starts with no marked row. That is the safe direction, since the worst outcome is one extra tap and never a report the user did not confirm.

The decision sits in confirmTap on the adapter. It compares the tapped position with pendingPosition and returns true only if they are equal. If they differ, the tapped row becomes the pending one and the method returns false. If they are equal, pendingPosition goes back to null, so a further tap on the same row while the request is still running only marks the row again and does not immediately send a second report.

Take a tap on "营销广告", which is at index 1. Under the present lines that one tap sends reason code 2. With confirmReason set to true, the first tap finds pendingPosition null, stores 1 and sends nothing, and the row reads "确认：营销广告". The second tap finds 1 equal to 1, clears the mark and calls reportComment(2). The server therefore receives the same code as before, only one tap later.

Now take a user who slips and then corrects the choice. A tap at index 1 followed by a tap at index 6 sends reason code 2 on the first touch today, whatever the user does afterwards. With the option on, the tap at index 6 replaces the stored 1 with 6 and still sends nothing, and only another tap at index 6 sends code 7. The sequence 1, 6, 1 sends nothing either, because the last tap finds 6 stored, so the two taps have to be consecutive on the same row.

The marked row must be easy to tell apart, or the first tap looks as if it has been ignored. I prefix its text with "确认：" and dim the other rows to an alpha of 0.4. The prefix is deliberately short, because the row has a fixed height of 45dp and a longer sentence might wrap and be clipped. Both text and alpha are assigned on every bind, so a recycled row cannot keep an old prefix or stay dimmed.

Because the dimming affects every row, a change of mark has to rebind the whole list, and notifyDataSetChanged is the honest call for that. Notifying only the old and the new position would leave the remaining rows at full alpha after the first tap. The list has seven short entries, so the cost is negligible. In convert I compare against helper.layoutPosition, which matches the index in the click callback as long as the adapter has no header view, and initView gives it none before wiring the click.

With a condition in the click handler, I would rather not leave the whole request nested inside it. I move the request and its handling into a private method, reportComment, which takes the reason code. The body keeps its present order: the choice of endpoint, the choice between COMMENT_REPORTED and COMMENT_REPLY_REPORTED, the toasts, the dismissals and the final gotoLoginIfTokenError call. The handler then reads as one question, which is whether this tap counts, followed by one action.

When confirmReason is false, the handler's condition is true without confirmTap being called at all. pendingPosition then stays null, every row shows its plain text at an alpha of 1, and a single tap reports as it does now. One thing still has to be checked: setItemClickWithTrigger probably ignores taps that follow each other too quickly. If so, a fast accidental double tap would not confirm, which helps here, but the interval should be short enough that a deliberate second tap is not swallowed.

A test should pin down the default first: with no "confirmReason" argument, one tap at index 1 produces one request with code 2. With the argument set to true, one tap should produce no request and the prefixed label, and a second tap on that row should produce exactly one request with code 2. The sequence 1, 6, 6 should yield only code 7, and 1, 6, 1 should yield none. confirmTap can be exercised for these sequences directly on the adapter, without a network.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of report reasons anchored above or below a tapped screen position, and reports a
- * novel or comic comment when a reason is tapped. onCreateView copies the arguments into the
+ * novel or comic comment when a reason is tapped, or when it is tapped a second time if the
+ * "confirmReason" argument is true. onCreateView copies the arguments into the
  * fields before initView reads them through onFragmentCreated. initView places the box, fills the
  * list, and wires each row to a network call made on the IO dispatcher. On success it posts a
  * LiveEventBus event with the comment id, shows a toast and closes; on failure it shows a toast,
@@ -64,6 +65,11 @@
      */
     var bookType: String = ""
     /**
+     * Taken from "confirmReason". When true, the first tap on a reason only marks it and a second
+     * tap on the same reason sends the report; when false, a single tap sends it.
+     */
+    var confirmReason = false
+    /**
      * Lazy, so requireContext is only called once the fragment is attached; it cannot be cancelled
      * by the user.
      */
@@ -90,17 +96,49 @@
         if (dialog != null && dialog?.window != null) {
             ImmersionBar.with(this).statusBarDarkFont(false).navigationBarDarkIcon(false).init()
         }
-        // Missing arguments fall back to 0 or an empty string, so an absent "positionY" places the
-        // box as if the anchor were at the top edge.
+        // Missing arguments fall back to 0, an empty string or false, so an absent "positionY"
+        // places the box as if the anchor were at the top edge, and an absent "confirmReason"
+        // reports on the first tap.
         layoutPositionY = arguments?.getInt("positionY") ?: 0
         commentId = arguments?.getInt("id") ?: 0
         commentPid = arguments?.getInt("pid") ?: 0
         bookType = arguments?.getString("bookType") ?: ""
+        confirmReason = arguments?.getBoolean("confirmReason") ?: false
         return inflater.inflate(R.layout.nv_dialog_comment_report, container)
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+    }
+
+    /**
+     * Sends the report with the given reason code, which is the row index plus one, and closes the
+     * dialog whether the call succeeds or fails.
+     */
+    private fun reportComment(reasonCode: Int) {
+        lifecycleScope.launch {
+            // The call runs on Dispatchers.IO and the result is handled back in lifecycleScope.
+            val apiResult = withContext(Dispatchers.IO) { if (Asdfghnjsdfgfdg.AppBookType.stringToEnum(bookType) == Asdfghnjsdfgfdg.AppBookType.NOVEL_BOOK) OkApi.novelBookTalkDislike(commentId, reasonCode) else OkApi.comicBookTalkDislike(commentId, reasonCode) }
+            apiResult.onSuccess {
+                waitDialog.dismiss()
+                // The event payload is always commentId; only the channel name differs between
+                // comments and replies.
+                if (commentPid == 0) {
+                    LiveEventBus.get<Any>("COMMENT_REPORTED").post(commentId)
+                } else {
+                    LiveEventBus.get<Any>("COMMENT_REPLY_REPORTED").post(commentId)
+                }
+                CompatUtil.showToast("检举成功")
+                dismiss()
+            }.onFailure {
+                CompatUtil.showToast("检举/屏蔽失败")
+                dismiss()
+                waitDialog.dismiss()
+                // The failure is handed to gotoLoginIfTokenError together with true, after the
+                // dialog is already dismissed.
+                GotoUtil.gotoLoginIfTokenError(it, true)
+            }
+        }
     }
 
     fun initView() {
@@ -142,29 +180,10 @@
             val list = listOf("淫秽色情", "营销广告", "网络暴力", "违法信息", "虚假谣言", "养老诈骗", "不想看到此评论")
             val reasonAdapter = ReasonAdapter(list)
             reasonAdapter.setItemClickWithTrigger {_, _, position ->
-                lifecycleScope.launch {
-                    // Tapping "营销广告" at index 1 sends reason code 2; the call runs on
-                    // Dispatchers.IO and the result is handled back in lifecycleScope.
-                    val apiResult = withContext(Dispatchers.IO) { if (Asdfghnjsdfgfdg.AppBookType.stringToEnum(bookType) == Asdfghnjsdfgfdg.AppBookType.NOVEL_BOOK) OkApi.novelBookTalkDislike(commentId, position + 1) else OkApi.comicBookTalkDislike(commentId, position + 1) }
-                    apiResult.onSuccess {
-                        waitDialog.dismiss()
-                        // The event payload is always commentId; only the channel name differs
-                        // between comments and replies.
-                        if (commentPid == 0) {
-                            LiveEventBus.get<Any>("COMMENT_REPORTED").post(commentId)
-                        } else {
-                            LiveEventBus.get<Any>("COMMENT_REPLY_REPORTED").post(commentId)
-                        }
-                        CompatUtil.showToast("检举成功")
-                        dismiss()
-                    }.onFailure {
-                        CompatUtil.showToast("检举/屏蔽失败")
-                        dismiss()
-                        waitDialog.dismiss()
-                        // The failure is handed to gotoLoginIfTokenError together with true, after
-                        // the dialog is already dismissed.
-                        GotoUtil.gotoLoginIfTokenError(it, true)
-                    }
+                // With confirmReason set, the first tap only marks the row and nothing is sent.
+                if (!confirmReason || reasonAdapter.confirmTap(position)) {
+                    // Reporting "营销广告" at index 1 sends reason code 2.
+                    reportComment(position + 1)
                 }
             }
             rvReason.adapter = reasonAdapter
@@ -176,14 +195,34 @@
     }
 
     /**
-     * Inner class so it belongs to this dialog instance; it only renders the text rows, and clicks
-     * are wired in initView.
+     * Inner class so it belongs to this dialog instance; it renders the text rows and remembers
+     * which one waits for its confirming tap. Clicks are wired in initView.
      */
     inner class ReasonAdapter(list: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_simple_textview, list) {
+        /**
+         * Index of the row that has had its first tap, or null when no row is waiting.
+         */
+        private var pendingPosition: Int? = null
+
+        /**
+         * Returns true when this tap confirms the row that is already waiting. Any other row
+         * becomes the waiting one instead, replacing an earlier choice.
+         */
+        fun confirmTap(position: Int): Boolean {
+            val confirmed = position == pendingPosition
+            pendingPosition = if (confirmed) null else position
+            // All rows are bound again, because the rows that are not waiting change as well.
+            notifyDataSetChanged()
+            return confirmed
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             val tvContent = helper.getView<TextView>(R.id.tv_content)
-            tvContent.text = item
+            // Text and alpha are set on every bind, so a recycled row keeps no old mark.
+            val isPending = helper.layoutPosition == pendingPosition
+            tvContent.text = if (isPending) "确认：$item" else item
+            tvContent.alpha = if (pendingPosition == null || isPending) 1f else 0.4f
             val layoutParams = tvContent.layoutParams as ConstraintLayout.LayoutParams
             // Each row gets a fixed 45dp height, and the layout params are assigned back so the
             // view lays out again.
